When the ambient light is too strong during face finding, the user sees the tip telling them to go indoors. Once a later reading is acceptable again, the listener records that but leaves the tip on screen, so someone who has followed the advice can still be told to move. The tip should go away as soon as the light is acceptable, with the text it displaced coming back, unless something else has changed the tip in the meantime. How readings are judged, counted and turned into an error must stay as it is.

The listener reacts to strong light in one direction only. On a bright reading that comes while isEverOk holds and does not end in the ERROR step, it writes "光线太强，请到室内识别" into fragment.tipTextView and returns. On a reading at or below the score, it logs "is Ever Light!" and calls setIsEverLight(true), and that is all. Nothing on the acceptable path touches the text, so the advice outlives the condition that caused it. The user does what the screen asks and gets no sign that it worked, unless some other part of the fragment happens to write a new tip.

Since this class puts the tip up, it is also the right place to take it down, because it sees the reading that makes the advice obsolete. The question is what to show instead. Blanking the view would lose whatever guidance was there before, and a fixed replacement string would mean guessing at wording that probably belongs to the fragment. So I remember the text that the bright-light tip displaces and put that back. It needs one field, and it works for any previous text, including an empty one.

Two details decide whether the memory is correct. Bright readings can arrive several times in a row, and on the second one the view already holds the bright-light tip. If I saved the text each time, I would overwrite the real previous text with the warning itself and later "restore" the warning. So I save only when the view shows something other than that tip. I also store a String copy of what getText() returns, since a CharSequence taken from a view is not guaranteed to stay unchanged.

The other detail is ownership. The fragment's face-finding code probably writes to the same view, so between the warning and the next acceptable reading the text may have become something newer. Putting the older text back would then replace current guidance with stale guidance. I therefore restore only if the view still shows exactly the bright-light tip, and I forget the saved text in either case, so it cannot resurface later. That comparison needs the same wording in two places, which is why the message becomes a constant; the wording itself does not change.

Take an assumed score of 1000 and a view that reads "Face the camera", with the conditions for showing the tip met. A reading of 1500 puts up the warning under both the present and the new lines. A following reading of 600 today sets the ever-light flag and leaves the warning in place; with the new behaviour it sets the flag and the view reads "Face the camera" again. If the view had changed to "Move closer" before the 600 reading, both versions leave "Move closer" alone.

The judgement of light stays out of this. The calls to setIsEverLight, the move to ERROR and the early returns keep their places, and the restore comes after the flag is set to true. When no warning is pending, the restore returns before touching the view, so ordinary acceptable readings cost one null check. Light hovering around the score can make the tip come and go, but each switch then matches the latest reading; smoothing it would mean delaying either the warning or its removal, and I leave that out. Construction is unaffected too: FaceLiveFragment creates the listener with new LightSensorListener(this), and that constructor keeps its signature.

A test should pin down four sequences: bright then acceptable gives back the earlier text; two bright readings then an acceptable one still gives back the earlier text rather than the warning; bright, then a foreign tip, then acceptable keeps the foreign tip; and an acceptable reading with no earlier warning leaves the view alone. I also have to check that tipTextView is an ordinary TextView, as its name and the setText call suggest, because I now read from it as well. The description at the top of the file should mention that the tip is withdrawn.

@@ -1,7 +1,7 @@
 /*
  * Feeds ambient light readings into the fragment. Each reading is stored as lightDiffLux, and
  * during FINDFACE with light-diff type "1" it is compared with the SDK's score to flag bright
- * light.
+ * light. The tip shown for bright light is withdrawn once a reading is acceptable again.
  */
 package com.webank.facelight.ui.facelive;
 
@@ -13,7 +13,11 @@
 import com.webank.normal.tools.WLogger;
 
 class LightSensorListener implements SensorEventListener {
+    private static final String BRIGHT_LIGHT_TIP = "光线太强，请到室内识别";
+
     final FaceLiveFragment fragment;
+    // Text that the bright-light tip displaced, or null while there is nothing to put back.
+    private String tipBeforeBrightLight;
 
     LightSensorListener(FaceLiveFragment fragment) {
         this.fragment = fragment;
@@ -50,7 +54,7 @@
                                 fragment.faceVerifyStatus.setCurrentStep(FaceVerifyPhase.ERROR);
                                 return;
                             }
-                            fragment.tipTextView.setText("光线太强，请到室内识别");
+                            showBrightLightTip();
                             return;
                         }
                         return;
@@ -58,8 +62,30 @@
                     // A reading at or below the score marks that acceptable light was seen.
                     WLogger.d("FaceLiveFragment", "is Ever Light!");
                     fragment.verifySdk.setIsEverLight(true);
+                    withdrawBrightLightTip();
                 }
             }
         }
     }
+
+    private void showBrightLightTip() {
+        CharSequence shown = fragment.tipTextView.getText();
+        // Bright readings can repeat. Only the first one sees the displaced text, so a view that
+        // already holds the bright-light tip must not overwrite what was remembered.
+        if (!BRIGHT_LIGHT_TIP.contentEquals(shown)) {
+            tipBeforeBrightLight = shown.toString();
+            fragment.tipTextView.setText(BRIGHT_LIGHT_TIP);
+        }
+    }
+
+    private void withdrawBrightLightTip() {
+        if (tipBeforeBrightLight == null) {
+            return;
+        }
+        // A tip written by someone else since then is newer than the remembered text and stays.
+        if (BRIGHT_LIGHT_TIP.contentEquals(fragment.tipTextView.getText())) {
+            fragment.tipTextView.setText(tipBeforeBrightLight);
+        }
+        tipBeforeBrightLight = null;
+    }
 }
